Transaction screens build amount labels by joining the raw double to a currency code. A pay-in of 12.5 USD shows as "12.5 USD", and a large payout shows as "1.0E7 PKR". A missing currency shows as "null". We want the transfer record to offer ready display text for the pay-in amount, payout amount, service charges and discount. The text should have two decimals, thousands grouping and the matching currency code, and no currency when none is set. The stored values, the existing getters and the parcel layout must stay exactly as they are.

Today the record keeps PayOutAmount, PayInAmount, ServiceCharges, DiscountAmount and ReferralCredit as doubles, and exposes each through a plain getter. The currency codes sit beside them as separate strings, SendingCurrency and ReceivingCurrency. Nothing in the class turns an amount into text. Every screen that shows money has to do it alone.

The transaction details screen does it by string concatenation. It writes trans.getPayInAmount() + " " + trans.getSendingCurrency(), and the same pattern for the payout and the discount. That relies on Double.toString, which is not a display format. A pay-in of 12.5 in USD becomes "12.5 USD" and a round 100 becomes "100.0 USD". A payout of ten million switches to scientific notation and becomes "1.0E7 PKR". The amount never shows a consistent two decimals, never gets grouping separators, and prints the word "null" when the currency string is missing. These are user-facing texts on a money transfer receipt, so the awkwardness is visible on every transaction.

The record already knows which currency belongs to which amount, so it is the natural place for this. The payout is in ReceivingCurrency. The pay-in is in SendingCurrency, and the discount is shown in SendingCurrency by the details screen as well. ServiceCharges are probably charged in the sending currency too, since they are added to what the sender pays. I pair them that way. I leave ReferralCredit without a text form for now because nothing in these lines says which currency it is held in, and guessing would put a wrong code on screen.

I add four public accessors next to the existing amount getters: getPayOutAmountText, getPayInAmountText, getServiceChargesText and getDiscountAmountText. All four delegate to one private static helper, formatAmount, so the four labels cannot drift apart. Placing each accessor right after its amount's setter keeps the pair readable. I do not change the existing getters to return strings. Callers do arithmetic-free concatenation with them today and must keep compiling and getting the same double. CreateTransactionActivity and others copy values across with them. Replacing the getters would break every one of those.

The helper uses String.format with Locale.US and the pattern "%,.2f". I pin the locale on purpose. With the device default, a German phone would render "1.250,00" while other parts of the app that build "12.5 USD" by concatenation keep the dot. A receipt that mixes decimal marks is worse than one that is consistently dotted. The grouping comma makes large payouts readable. Two decimals match how currency amounts are normally quoted. That needs a new import of java.util.Locale, which comes from the standard library.

An alternative the code suggests is to store ExchangeRate-style strings for the amounts, since ExchangeRate is already kept as text. That would change the field types, the parcel writes and reads, and the getters. The class comments stress that the read and write sequences must match slot by slot. Touching them for a display concern is the wrong trade. The new accessors are pure functions of existing fields and add nothing to writeToParcel or the Parcel constructor. The 39-slot layout is untouched.

For the currency part, the helper appends a space and the code only when the code is non-null and not blank after trimming. It trims the code, so a padded " USD " from the server shows as "USD". A null SendingCurrency, which is exactly what a record built with the no-argument constructor has, yields just the number. So an empty record gives "0.00" rather than "0.0 null".

With PayInAmount 12.5 and SendingCurrency "USD", the present concatenation gives "12.5 USD". getPayInAmountText gives "12.50 USD". With PayOutAmount 10000000.0 and ReceivingCurrency "PKR", the present approach gives "1.0E7 PKR" and the new accessor gives "10,000,000.00 PKR". With DiscountAmount 0.0 and SendingCurrency null, the old way prints "0.0 null" and the new text is "0.00".

Edge cases mostly follow from Formatter. Negative values, for example a reversed charge, keep their minus sign. A negative zero would show as "-0.00", which I accept rather than add special handling, since the stored data should not contain it. NaN and infinity come out as "NaN" and "Infinity" with the currency appended. That is no worse than today and makes bad data obvious. Rounding is to two decimals by Formatter's half-up rule. Amounts with more precision will be rounded in the label only, never in the stored field.

I also extend the field comment above the doubles. It now says the first four have text accessors that round to two decimals and append the matching currency, and that the raw getters still return the stored values. A reader of the parcel notes then understands the accessors are display-only. No existing comment becomes false. The parcel comments still describe the same slots, and the constructor and writer are unchanged.

The screens keep their current text until they are switched to the new accessors; that switch belongs in the activities and is not part of this class. A unit test should pin the four accessors. It should cover 12.5 with "USD" giving "12.50 USD", ten million with "PKR" giving "10,000,000.00 PKR", a null and a blank currency giving the bare number, and a padded code being trimmed. It should run under a non-US default locale to prove the dot stays. It is also worth a round-trip test that parcels a record and checks the text accessors give the same strings afterwards, which confirms the layout is unaffected.

@@ -12,9 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AppTrans implements Parcelable {
     /**
      * PayOutAmount, PayInAmount, ServiceCharges, DiscountAmount and ReferralCredit are doubles.
+     * The first four also have text accessors for screens, which round to two decimals and append
+     * the matching currency code; the raw getters still return the stored values unchanged.
      * ExchangeRate and PayerID are kept as strings and parcelled with writeString and readString.
      */
     private String ReceivingCountry;
@@ -193,6 +197,15 @@
         PayOutAmount = payOutAmount;
     }
 
+    /**
+     * Returns the payout amount as display text, for example "10,000,000.00 PKR", rounded to two
+     * decimals and followed by ReceivingCurrency. The currency is left off when it is null or
+     * blank.
+     */
+    public String getPayOutAmountText() {
+        return formatAmount(PayOutAmount, ReceivingCurrency);
+    }
+
     public String getReceiverBankCode() {
         return ReceiverBankCode;
     }
@@ -345,6 +358,15 @@
         PayInAmount = payInAmount;
     }
 
+    /**
+     * Returns the pay-in amount as display text, for example "12.50 USD", rounded to two
+     * decimals and followed by SendingCurrency. The currency is left off when it is null or
+     * blank.
+     */
+    public String getPayInAmountText() {
+        return formatAmount(PayInAmount, SendingCurrency);
+    }
+
     public String getPaymentDate() {
         return PaymentDate;
     }
@@ -407,6 +429,15 @@
 
     public void setServiceCharges(double serviceCharges) {
         ServiceCharges = serviceCharges;
+    }
+
+    /**
+     * Returns the service charges as display text, rounded to two decimals and followed by
+     * SendingCurrency, since the charges are paid by the sender. The currency is left off when it
+     * is null or blank.
+     */
+    public String getServiceChargesText() {
+        return formatAmount(ServiceCharges, SendingCurrency);
     }
 
     public String getPaymentMethod() {
@@ -450,6 +481,20 @@
         return 0;
     }
 
+    /**
+     * Formats an amount for display with two decimals and grouping separators. A fixed locale
+     * keeps the decimal point the same whatever the device language is. The currency code is
+     * trimmed and appended after a space when it is present; a null or blank code gives only the
+     * number. The stored amount is never changed, only the returned text is rounded.
+     */
+    private static String formatAmount(double amount, String currency) {
+        String text = String.format(Locale.US, "%,.2f", amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currency.trim();
+    }
+
     public double getReferralCredit() {
         return ReferralCredit;
     }
@@ -470,6 +515,15 @@
 
     public void setDiscountAmount(double discountAmount) {
         DiscountAmount = discountAmount;
+    }
+
+    /**
+     * Returns the discount as display text, rounded to two decimals and followed by
+     * SendingCurrency, the currency the discount is applied in. The currency is left off when it
+     * is null or blank.
+     */
+    public String getDiscountAmountText() {
+        return formatAmount(DiscountAmount, SendingCurrency);
     }
 
     /**
